The product image gallery is fixed at the moment it is created. If the set of pictures changes afterwards, for example because another product variant is chosen, the screen has to create a new adapter and attach it to the pager again. Changing the list in place leaves the prepared images out of step with the addresses.

Please let a screen give an existing gallery another list of images through a public `setUrls` method. The pager should refresh at once, show no leftover pictures, and cope with longer, shorter and empty lists. Existing construction must keep working as it does today.

The adapter prepares its ImageViews in exactly one place, the loop that sits directly in the constructor. That loop runs from 0 to urls.size() and adds one view per address to imageViews. Nothing fills that list later, so the number of prepared views is settled by the length of the URL list at construction. The field urls, by contrast, is simply the caller's own ArrayList, stored by reference, and it can change at any time.

Those two facts pull apart as soon as the images change. Suppose the adapter is built with 3 URLs: imageViews holds entries 0 to 2. If the caller then appends two addresses to the same list, urls has 5 entries and imageViews still has 3. The gallery is meant to have one page per URL, with each page taking the prebuilt view for its position, so position 3 has no view to take and the lookup probably ends in an index error. Replacing an address without changing the length is quieter but no better, because a page already on screen has no reason to be loaded again.

What I want is one operation that changes the addresses, the views and the pager together. I move the building step out of the constructor into a private buildImageViews, which clears imageViews before running the same loop. The constructor calls it, and a new public setUrls stores the given list, calls it again and then calls notifyDataSetChanged. Notifying inside setUrls matters: ViewPager objects when an adapter's count changes without a notification, and a caller should not have to remember a second call.

Notification alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the old ImageViews on screen even though the adapter has already dropped them. I override it to look the page object up in imageViews and return its index, or POSITION_NONE when it is absent. This works because the ImageView itself is the page key, as isViewFromObject shows with its identity comparison. Always returning POSITION_NONE would be shorter, but then a plain notifyDataSetChanged with no new images would tear down pages that are still valid.

Going back to the example, calling setUrls with 5 addresses on the gallery of 3 gives imageViews entries 0 to 4. The page that was on screen holds an old view, indexOf returns -1, getItemPosition answers POSITION_NONE, and the pager discards that page and asks for a fresh one. For shrinking, take a gallery of 5 showing position 4 that receives 2 addresses: the pages are dropped in the same way and ViewPager itself limits the current item to the last valid one, position 1. I leave it at that and do not jump to the first image, since the screen owns the pager and can choose its position. An empty list gives no views and no pages.

I considered reusing the existing ImageViews and only adding or trimming at the end. That saves a few allocations, but a reused view on screen would keep its old picture unless something also forced a reload, and comparing old with new addresses is unreliable when the caller passes back the very list it has just modified. Rebuilding handles that case without special treatment, because the old contents are never consulted. The cost is that every image is requested again after a swap, which seems fair for a product gallery.

Moving the loop has a side effect to check. Inside the constructor, urls and context mean the parameters; in a separate method they mean the fields. Both fields are assigned before buildImageViews is called, so the loop sees the same values. The GlideUtils instance is still created once, in the constructor, and a swap does not replace it. ProductDetails constructs the adapter with an activity and a list, and that signature stays as it is. The header comment credits the constructor alone with building the views, so it needs to mention setUrls too.

Tests should pin the swap rather than the construction. After setUrls, getItemPosition should return POSITION_NONE for a page object obtained beforehand and the right index for one obtained afterwards. Growing from 3 to 5, shrinking from 5 to 2, passing an empty list, and passing back the same list after changing it each deserve a case, ideally with a real ViewPager attached. setUrls has to be called on the main thread, like any other change to an attached adapter, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of images, one page per URL. The constructor builds one ImageView per
- * URL ahead of time. Tapping an image opens a full-screen photo pager on all the URLs, starting at
+ * Shows a swipeable gallery of images, one page per URL. One ImageView per URL is built ahead of
+ * time, at construction and again whenever setUrls swaps in another list of images. Tapping an
+ * image opens a full-screen photo pager on all the URLs, starting at
  * that image's index. instantiateItem reuses the prebuilt view for a position, loads its URL with
  * a placeholder and attaches it to the pager. destroyItem only detaches the view, so the same
  * ImageView comes back when the page is shown again.
@@ -38,6 +39,17 @@
     public ProductViewPagerAdapter(Activity context, ArrayList<String> urls) {
         this.urls = urls;
         this.context=context;
+        // A single GlideUtils instance is shared by every page load below.
+        glideUtils = new GlideUtils();
+        buildImageViews();
+    }
+
+    /**
+     * Builds one ImageView for each entry of the current URL list, dropping the views that were
+     * built for an earlier list.
+     */
+    private void buildImageViews() {
+        imageViews.clear();
         for (int i = 0; i < urls.size(); i++) {
             // The index is copied into a final local on each pass, so every click listener opens
             // the pager at its own image.
@@ -60,8 +72,20 @@
             });
             imageViews.add(imageView);
         }
-        // A single GlideUtils instance is shared by every page load below.
-        glideUtils = new GlideUtils();
+    }
+
+    /**
+     * Replaces the images of the gallery and refreshes the attached pager. The list may be longer,
+     * shorter or empty, and may be the list already in use after its contents were changed.
+     * Must be called on the main thread.
+     *
+     * @param urls the addresses of the images to show from now on
+     */
+    public void setUrls(ArrayList<String> urls) {
+        this.urls = urls;
+        buildImageViews();
+        // The pager has to learn of the new count before it lays out its pages again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +126,12 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that is no longer in imageViews belongs to a replaced URL list. POSITION_NONE
+        // makes the pager discard that page and instantiate a new one.
+        int index = imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
